The translation controller repeats the same page teardown steps by hand. The check-and-cancel of pending bridge messages is written out four times: when a word is opened, an item is prepared, a translation is shown, and the page is reloaded. Stopping the sound and telling the page listener that the page is hidden is written out twice. A later fix to any of these steps can easily miss a copy, leaving messages from an old article running against a new one. Please state each step once, with behaviour and the order of steps unchanged for every caller.

Four places in this class start with the same guard: if jsBridge is not null, call TranslationBridge.cancelPendingMessages on it. They are the code that opens an ArticleLink through the navigator, prepareItem, showTranslation and reloadPage. Two of them, the link-opening code and prepareItem, also share a second sequence: stopSound, then pageListener.onHide when a listener is set. Nothing is wrong with the results today. The weakness is that the rule for leaving a page lives in several copies, and the null check has to be remembered in each of them.

The guard matters because jsBridge can be null, and in that case all four places skip the cancel and carry on. That is one rule about one field, so it belongs in one private method, cancelPendingBridgeMessages, which does the check and the call. The callers then just say what they want at that point. The sound and listener pair becomes a second private method, stopSoundAndHide, with its own null check on pageListener.

I first consider a single teardown method covering everything, since prepareItem does exactly cancel, stop sound, hide. The link-opening code does not fit it, though: it calls webView.stopLoading() between the cancel and stopSound. Having it call prepareItem would mean moving stopLoading before the cancel or after onHide. Either may well be harmless, but it is a change of order that I would have to justify against the bridge and the listener, and this is meant to be a pure cleanup. Two small methods let stopLoading stay where it is.

Another tempting route is to push the cancel down into loadTranslation and clearPage, because showTranslation and reloadPage call them straight afterwards. That does not work well. SettingsHideBlocksPreviewFragment calls TranslationController.loadTranslation(webView, html) on the class itself, with a web view and no controller, so there is no jsBridge to reach from there. The cancel has to remain with the instance methods that own the bridge.

Take a controller whose jsBridge is null and whose pageListener is set, and call prepareItem. Under the present lines the cancel is skipped, stopSound runs, and onHide is called once. Under the new lines cancelPendingBridgeMessages finds null and returns, then stopSoundAndHide calls stopSound and onHide once. With jsBridge set and pageListener null, both versions cancel once, stop the sound, and call no listener. The item argument is not used in either version.

For the opening of a link with both fields set, the present order is cancel, stopLoading, stopSound, onHide, and then the navigator opens the link. The new lines give the same five steps in the same order. For showTranslation with the string "<p>a</p>" and a bridge in place, both versions cancel first and then pass that string to loadTranslation; with no bridge, both go directly to loadTranslation. The reload case is the same shape, ending in clearPage(webView). If onHide throws, the exception still leaves through the caller before the navigator is reached, as it does now.

Nothing outside the class has to change. The new methods are private, and the signatures of prepareItem, showTranslation and reloadPage stay as they are, as do calls such as translator.goBack() in TranslationFragment. The helpers take no lock of their own, so whatever locking a caller has applies just as before. The comment on stopping the page load, sound and pending messages still describes its surroundings truthfully, because those three things still happen there before the link is opened, so I leave it in place.

A test should pin down the order rather than the helpers. With a recording listener, web view, sound player and navigator, opening a link should show stopLoading, the sound stop, onHide and then open. prepareItem should show the sound stop and onHide, with no stopLoading. Each case is worth running with the listener absent too, and with a null bridge, to show that neither one cuts the remaining steps short. The cancel is a static call on TranslationBridge, so observing it directly probably needs a real bridge with a message waiting.

@@ -205,20 +205,12 @@
             return;
         }
 
-        if (jsBridge != null)
-        {
-            TranslationBridge.cancelPendingMessages(jsBridge);
-        }
+        cancelPendingBridgeMessages();
 
         // Stops the page load, sound and pending bridge messages before the navigator opens the
         // new link, so nothing from the old article runs against the new one.
         webView.stopLoading();
-        stopSound();
-
-        if (pageListener != null)
-        {
-            pageListener.onHide();
-        }
+        stopSoundAndHide();
 
         ArticleLink link = new ArticleLink(word);
         session.getNavigator().open(link);
@@ -227,10 +219,22 @@
     /** Leaves the shown page before a new item's article is rendered into it. */
     public final void prepareItem(WordItem item)
     {
+        cancelPendingBridgeMessages();
+        stopSoundAndHide();
+    }
+
+    /** Drops messages the page has queued for Java; does nothing while there is no bridge. */
+    private void cancelPendingBridgeMessages()
+    {
         if (jsBridge != null)
         {
             TranslationBridge.cancelPendingMessages(jsBridge);
         }
+    }
+
+    /** Stops the sound, then tells the page listener, if any, that the page is hidden. */
+    private void stopSoundAndHide()
+    {
         stopSound();
         if (pageListener != null)
         {
@@ -264,10 +268,7 @@
 
     public final void showTranslation(String html)
     {
-        if (jsBridge != null)
-        {
-            TranslationBridge.cancelPendingMessages(jsBridge);
-        }
+        cancelPendingBridgeMessages();
 
         loadTranslation(webView, html);
     }
@@ -687,10 +688,7 @@
 
     public final void reloadPage()
     {
-        if (jsBridge != null)
-        {
-            TranslationBridge.cancelPendingMessages(jsBridge);
-        }
+        cancelPendingBridgeMessages();
 
         // Loads an empty page in place of the translation after dropping pending bridge messages.
         clearPage(webView);
